Simplify how the place request assembles its query string. Every optional parameter is written out twice, once for a URL that already has a "?" and once for a URL without one, although the URL always has one by then. The custom parameters also end with a check that has no effect. Remove this duplication so the assembly is easier to read and extend. The resulting URLs must stay exactly the same.

The callback appends mode, locale, province_code, category and the custom pairs to path one after another. Each time it asks path.contains("?") and chooses between a "&" version and a "?" version of the same text. The comment above the mode block already states that both base paths contain "?". Nothing in these steps removes characters from path, so the condition is true at every one of them and no else branch can run. The cost is that each parameter name and its encoding rule stand in two places, and a later change to one copy could easily miss the other.

The custom parameter block has a second leftover. When path.lastIndexOf("&") is greater than 0, it calls path.substring(0, path.length). That call returns the whole string, and its result is not assigned to anything. It looks like an attempt to trim a trailing separator, but it trims nothing. I remove it instead of making it work, because real trimming would change the URL that is sent.

I append each parameter directly with "&". A small helper that picks the separator would also remove the duplication, but it would keep a condition that has only one outcome. Building the query with Uri.Builder is a worse fit, because it encodes the values it is given. Here mode, locale, province_code and the custom keys go in as they are, and only category and the custom values pass through Uri.encode. That difference has to survive, so each remaining line keeps the expression from its present "&" branch. The existing comments about the separator and the encoding stay true and need no rewording.

Take a path of "R/place/12?center=1,2" with mode "x" and locale "en". Today both checks find the "?", and the result is "R/place/12?center=1,2&mode=x&locale=en". The direct appends give the same string. If the custom pairs a=1 and b="x y" follow, the present "&" branch adds "&a=1&b=x%20y", the substring call leaves path alone, and the new expression adds the same text. An empty keyValueModels list still leaves a lone "&" at the end, as it does now. A null mode is still skipped, and locale is still appended without a null check, so a null locale still becomes "&locale=null".

The simpler form does depend on the base path containing "?". Anyone who later adds a base path without a query would have to supply one, and the comment above the mode block is the reminder. A test should compare complete URLs, once with all optional parameters set and once with none, and should include the empty custom list and a category with a space in it. Since Uri is an Android class, such a test probably needs a device or a simulated Android runtime, and it also needs some way to capture the URL handed to Builder.

@@ -50,18 +50,10 @@
             // Both base paths above contain "?", so continuing the example with mode "x" appends
             // "&mode=x".
             if(mode != null){
-                path += if(path.contains("?")){
-                    "&mode=${mode}"
-                }else{
-                    "?mode=${mode}"
-                }
+                path += "&mode=${mode}"
             }
             val locale = param.locale
-            path += if(path.contains("?")){
-                "&locale=${locale}"
-            }else{
-                "?locale=${locale}"
-            }
+            path += "&locale=${locale}"
 
             param.appId?.let {
                 appId = it
@@ -69,19 +61,11 @@
 
             param.province_code?.let {
                 // province_code is appended as is, while category below passes through Uri.encode.
-                path += if(path.contains("?")){
-                    "&province_code=${it}"
-                }else{
-                    "?province_code=${it}"
-                }
+                path += "&province_code=${it}"
             }
 
             param.category?.let {
-                path += if(path.contains("?")){
-                    "&category=${Uri.encode("${it}")}"
-                }else{
-                    "?category=${Uri.encode("${it}")}"
-                }
+                path += "&category=${Uri.encode("${it}")}"
             }
 
             // Custom pairs are inserted after every other parameter, with their values encoded.
@@ -89,19 +73,9 @@
             param.customParams?.let {
                 // Keys are inserted unencoded and only values pass through Uri.encode. Example:
                 // pairs a=1 and b="x y" append "&a=1&b=x%20y".
-                if(path.contains("?")){
-                    path += "&" + it.keyValueModels.map {
-                        "${it.key}=${Uri.encode("${it.value}")}"
-                    }.joinToString("&")
-                }else{
-                    path += "?" + it.keyValueModels.map {
-                        "${it.key}=${Uri.encode("${it.value}")}"
-                    }.joinToString("&")
-                }
-
-                if(path.lastIndexOf("&") > 0) {
-                    path.substring(0, path.length)
-                }
+                path += "&" + it.keyValueModels.map {
+                    "${it.key}=${Uri.encode("${it.value}")}"
+                }.joinToString("&")
             }
 
             // The plain listener takes precedence over the parsing one, and the cache setting from
